The playback screen cannot recover once starting has failed. If the session has no account when the screen opens, the state says "No active account" and stays that way. Signing in afterwards changes nothing. The same is true when the start itself fails with "Could not start playback". The only way out is to leave the screen and come back. The screen needs a way to ask for playback to start again for the same content. That retry should begin from the same loading state as a fresh open and apply the same account checks.

The constructor does two jobs. It builds the initial state and it decides whether playback can start. It reads `session.accountId` and the current credentials from `session.credentials`. If both are present it launches `StartPlayback` in the view-model scope. Otherwise it runs a compare-and-set loop on `mutableState` that copies the current value with the error text "No active account". That decision is made only once, while the view model is being built, and no public method repeats it. `reportProgress` and `playNext` read the account again each time they are called, but neither of them starts the current content.

So a failed start is final for the life of the view model. Two failures lead there. The first is the missing-account branch in the constructor. The second is the failure branch in `StartPlayback`, which updates the state with the error "Could not start playback". After either one, the view model has nothing that could clear the error or launch a new start. A user who signs in while the screen is open sees the error until the screen is rebuilt.

What I want is a public `retry` that the screen can offer next to the error. The simplest sound shape reuses the constructor's decision instead of copying it. I will move the account check and the launch into a private `startPlayback` and have the constructor call it as its last step. `retry` then sets the state back to loading and calls the same method. The constructor and retry then share one rule, and a later change to what "ready to play" means cannot apply to one and not the other.

For the reset I am choosing the exact value the constructor starts from, `new ResumePlaybackState(true, null, 0L, null, null)`, rather than a copy of the current state. A copy would keep any earlier up-next episode and anything else the failed run left behind. The screen would then show a mix of old and new results while the new start runs. Starting from the constructor's value means a retry looks like a fresh open, which is what the task asks for. I write it with the same loop the file already uses, `getValue` followed by `h(value, next)` until it succeeds. I do not use a plain set, because that is the only way the file updates this flow.

The error loop now exists in one place. I will move it into a small private `showError(String message)` that keeps the existing comment about re-reading the state on each pass. It keeps the `copy$default` call unchanged, with mask 22. Only the literal becomes the parameter, and the only caller passes "No active account". The resulting state in the missing-account case is therefore exactly what it is today.

Here is one example. The view model is built while `session.accountId` is null. Today, and after the change, the state carries "No active account" and no job starts. Later the session holds account id 7 and valid credentials. Today nothing happens until the screen is left and reopened. With the change, a call to `retry` first puts the constructor's loading value back into `mutableState`. It then finds both values present and launches `StartPlayback(this, 7L, credentials, null)`. A second example is a start that fails inside `StartPlayback`. The state shows "Could not start playback", and `retry` runs the same job again with the same account. If the session has lost its credentials in the meantime, `retry` briefly shows loading and then "No active account", the same as a fresh open would.

`StartPlayback` reads `viewModel.contentKey` when it runs, not when it is constructed, and `EpisodeLoadJob` overwrites `contentKey` when moving to the next episode. A retry therefore restarts whatever content is current. After a `playNext` that is the episode that was switched to, not the key from the saved-state handle. I think that is the right behaviour, and the doc comment on `contentKey` has to say so, because it currently lists only `reportProgress` and `playNext` as readers. The file header describes the start logic as living in the constructor. It needs to mention `startPlayback` and `retry` as well, or it becomes wrong.

Some edge cases. An empty `contentKey` (no "key" entry in the saved state) is handled exactly as the constructor handles it today: the start is launched and `StartPlayback` deals with it. `retry` does not cancel a start that is still running, because the file keeps no handle to the launched job. A retry while a start is in flight would probably let both jobs write to the state. The screen should offer retry only while an error is shown, and I will say that in the method's doc rather than add job tracking that nothing else in the file uses. `reportProgress` and `playNext` keep their own reads and launches unchanged, because their conditions differ from the start condition.

Callers see no difference beyond the new method. The navigation code that reads `viewModel.state` and calls `reportProgress` and `playNext`, the jobs that write `mutableState`, `query` and `items`, and the container that builds the view model with four arguments all keep the same signatures and get the same values. The constructor still ends with the same state in both branches. The only change is that the branch now runs inside a private method.

A test should build the view model with a session that has no account id and check that the state carries "No active account". It should then give the session an account id and credentials, call `retry`, and check that the state went back to the loading value and that a start was launched for the current `contentKey`. A second case should set a new `contentKey`, as `EpisodeLoadJob` does, before calling `retry` and check that the new key is the one started. A third should call `retry` with the account still missing and check that the end state equals the constructor's error state.

@@ -1,9 +1,11 @@
 /*
  * Backs the playback screen for one content key read from the saved-state handle. The constructor
- * launches StartPlayback in the view-model scope when the session has both an account id and
- * credentials; otherwise it writes "No active account" into mutableState. state wraps mutableState
- * for readers. reportProgress launches ReportPlaybackEvent and playNext launches EpisodeLoadJob in
- * the same scope, each only when the values it needs are present.
+ * calls startPlayback, which launches StartPlayback in the view-model scope when the session has
+ * both an account id and credentials; otherwise it writes "No active account" into mutableState.
+ * retry puts the constructor's loading state back and runs the same check again, so the screen can
+ * recover from a failed start. state wraps mutableState for readers. reportProgress launches
+ * ReportPlaybackEvent and playNext launches EpisodeLoadJob in the same scope, each only when the
+ * values it needs are present.
  */
 package app.player;
 
@@ -20,8 +22,9 @@
     public final ApiClient xtreamRepository;
 
     /**
-     * Read at call time by reportProgress and playNext. It falls back to an empty string when the
-     * saved-state entry "key" is absent.
+     * Read at call time by reportProgress, playNext and every start, including one run by retry,
+     * so a retry after playNext starts the episode switched to. It falls back to an empty string
+     * when the saved-state entry "key" is absent.
      */
     public String contentKey;
     public List<app.model.Episode> items;
@@ -51,6 +54,14 @@
         this.mutableState = uiState;
         this.state = new A7.F_2(uiState);
 
+        startPlayback();
+    }
+
+    /**
+     * Starts playback of contentKey when the session has both an account id and credentials, and
+     * otherwise writes "No active account" into mutableState.
+     */
+    private void startPlayback() {
         Long accountId = session.accountId;
         XtreamCredentials account = (XtreamCredentials) ((A7.Y_2) session.credentials.n).getValue();
         // Both values must be present. Credentials without an account id, or the reverse, take the
@@ -60,15 +71,36 @@
             x7.C_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, job, 3);
         }
         else {
-            A7.Y_2 flow;
-            Object value;
-            // Each pass re-reads the current state and builds the "No active account" copy from
-            // that value. The loop ends only when flow.h returns true for the pair.
-            do {
-                flow = mutableState;
-                value = flow.getValue();
-            } while (!(flow.h(value, ResumePlaybackState.copy$default((ResumePlaybackState) value, null, 0L, "No active account", null, 22))));
+            showError("No active account");
         }
+    }
+
+    /**
+     * Tries to start playback again, for example after "No active account" once the session has
+     * an account, or after a start that failed. The state goes back to the same loading value the
+     * constructor begins with, then the constructor's checks run again for the current contentKey.
+     * A start that is still running is not cancelled, so the screen should offer this only while
+     * an error is shown.
+     */
+    public final void retry() {
+        A7.Y_2 flow;
+        Object value;
+        do {
+            flow = mutableState;
+            value = flow.getValue();
+        } while (!(flow.h(value, new ResumePlaybackState(true, null, 0L, null, null))));
+        startPlayback();
+    }
+
+    private void showError(String message) {
+        A7.Y_2 flow;
+        Object value;
+        // Each pass re-reads the current state and builds the error copy from that value. The
+        // loop ends only when flow.h returns true for the pair.
+        do {
+            flow = mutableState;
+            value = flow.getValue();
+        } while (!(flow.h(value, ResumePlaybackState.copy$default((ResumePlaybackState) value, null, 0L, message, null, 22))));
     }
 
     /** Saves the position reached in the history entry being played (the screen's onProgress). */
